StableFileList only recognises a file when the caller passes exactly the same path form as the directory listing produced. A file named by an absolute path while the list was built from a relative directory, or with "." or ".." parts, is not found: contains reports false and hideFile silently does nothing, so a file a gateway meant to hide can still be reported as stable. Lookups should match any path that names the same entry of the directory. Each update should also stop comparing every listed file against every known entry.

Today the class keeps its entries in a plain list of StabilityFile objects. Both contains(File) and hideFile walk that list and compare with sf.equals(file). StabilityFile is passed straight to FileFilter.accept, so it is a File, and the comparison is File.equals. That compares abstract paths, not the files they name. The comment in contains says as much: the File must use the same path form as the directory listing.

The listing's path form comes from the directory as it was handed to the constructor. directory.listFiles builds each child from that path, so "import" gives "import/a.tif" and an absolute directory gives absolute children. Any caller that builds its File another way misses.

Take an example where the working directory is /srv/app and the list is built on new File("import"). The entry is "import/a.tif". A caller asking about new File("/srv/app/import/a.tif") compares "import/a.tif" with "/srv/app/import/a.tif". File.equals says false, so contains returns false and hideFile hides nothing. The same happens for "import/./a.tif". hideFile is the dangerous case. PrintGateway hides image.getFile() right before calling update, and that File is probably not built from the same directory object. If the forms differ, the hide is lost and the file can be picked up again as stable.

The second weakness is in update. It wraps the fresh listing in a list and calls files.contains for every known entry, then fileList.contains for every listed file. Both are linear scans, so each update costs the product of the two sizes. Import and print directories are polled repeatedly, and a backlog of a few thousand files makes that quadratic work noticeable. contains and hideFile are linear scans as well.

I want one change that fixes both. I will store the entries in a LinkedHashMap keyed by a normalised File and do every lookup through that key. LinkedHashMap matters because listFiles has to keep returning files in the order they were first listed. Entries that survive an update must keep their position, and new ones must be appended, exactly as the list does now.

For the key I canonicalise only the parent directory and then append the entry's name. The obvious alternative is to canonicalise the whole path. That resolves symbolic links in the entry itself, so a link inside the directory and the file it points to would collapse onto one key. The second would never get its own StabilityFile, although the listing reports both and today's list keeps both. Canonicalising the directory removes the differences that actually occur, such as relative against absolute or "." and ".." parts, and leaves entry names alone. A link to a file is then still a different entry from its target, just as it is today.

The key is a File, not a String. File.equals and File.hashCode use the platform's file-system comparison, which is case-insensitive on Windows. Today's sf.equals(file) already matches "A.TIF" against "a.tif" there, and a String key would quietly lose that. Keying by File keeps it.

getCanonicalFile can throw IOException. When it does I fall back to the absolute file. That is still at least as good as today's exact-path match, and it keeps contains and hideFile from throwing, since neither does today. A path whose absolute form has no parent, such as a root, is keyed by its absolute form. It can never be a listed entry anyway, so it simply does not match.

In update, every listed file shares the directory. I resolve the directory's canonical form once per update, not once per file. I then build an ordered map from key to listed File and drop the stale entries with keySet().retainAll, which removes map entries without reordering the rest. After that I walk the listed map in listing order and add a StabilityFile for each key not yet present. Each StabilityFile is still built from the File the listing returned, so getPath and anything else callers read from the objects listFiles hands out stay exactly as before. The null listing for a missing or unreadable directory becomes an empty array, so such a directory still lists no files. Arrays.asList is no longer needed, so that import goes, and IOException, LinkedHashMap and Map come in.

contains and hideFile become single map lookups. contains returns false for an unknown file and otherwise the entry's isStable(). hideFile ignores an unknown file and otherwise calls hide(). Both behave as the loops did for the same inputs, apart from now matching other path forms. In the example above, the listing key is new File("/srv/app/import", "a.tif"). The caller's "/srv/app/import/a.tif" and "import/./a.tif" both have a parent that canonicalises to /srv/app/import, so both yield that key. contains then reports the entry's stability and hideFile hides it. contains(String) still delegates to contains(File), so it gains the same tolerance. The outdated comment in contains and the hideFile javadoc need rewording to say that any path form naming the entry is accepted.

listFiles only changes its source, iterating fileMap.values() in place of the list. The filter still runs before isStable, and the staleSeconds computation is untouched. ImportGateway passes files obtained from listFiles back into hideFile. Those are StabilityFile instances, and their keys resolve the same way, so that path keeps working.

There is one cost. Each contains or hideFile call now canonicalises a directory, which touches the file system. These calls are made per file being handled, not per listing, so this is small next to the scans it replaces.

Tests should pin several things. contains and hideFile must succeed with relative, absolute and dotted forms of a listed file. listFiles order must survive an update that deletes one file and adds another; the survivors keep their order and the newcomer goes last. An entry's stability must survive an update in which it is still present. A hidden file must stay hidden across updates while it remains in the directory. A nonexistent directory must still give an empty list and a staleSeconds of Integer.MAX_VALUE.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A listing of files in a directory, maintaining file stability status between
@@ -14,7 +16,11 @@
 public class StableFileList {
 
     private File directory;
-    private List fileList = new ArrayList();
+    /**
+     * Entries keyed by the file within the directory's canonical form, in the
+     * order the files were first listed.
+     */
+    private Map fileMap = new LinkedHashMap();
     private int stableSeconds;
     /**
      * Stays Integer.MAX_VALUE until a listing finds a stable file.
@@ -35,15 +41,10 @@
 
 	public boolean contains(File file) {
 
-        for (Iterator iter = fileList.iterator(); iter.hasNext();) {
-            StabilityFile sf = (StabilityFile) iter.next();
-            // This relies on File.equals, which compares paths, so the File must use the same path
-            // form as the directory listing.
-            if (sf.equals(file))
-                return sf.isStable();
-        }
-
-        return false;
+        // The file may use any path form that names the same entry of the directory: relative
+        // or absolute, and with "." or ".." parts.
+        StabilityFile sf = (StabilityFile) fileMap.get(keyOf(file));
+        return sf != null && sf.isStable();
     }
 
 	public boolean contains(String filename) {
@@ -74,17 +75,16 @@
     }
 
     /**
-     * Marks the given file as hidden so it is never reported as stable
+     * Marks the given file as hidden so it is never reported as stable. The file
+     * may use any path form naming the entry; a file not in the listing is ignored.
      * 
      * @param file
      */
     public void hideFile(File file) {
 
-        for (Iterator iter = fileList.iterator(); iter.hasNext();) {
-            StabilityFile sf = (StabilityFile) iter.next();
-            if (sf.equals(file))
-                sf.hide();
-        }
+        StabilityFile sf = (StabilityFile) fileMap.get(keyOf(file));
+        if (sf != null)
+            sf.hide();
     }
 
     public List listFiles() {
@@ -106,7 +106,7 @@
         List filesList = new ArrayList();
         StabilityFile sf;
 
-        for (Iterator iter = fileList.iterator(); iter.hasNext();) {
+        for (Iterator iter = fileMap.values().iterator(); iter.hasNext();) {
             sf = (StabilityFile) iter.next();
             // The filter runs first, so isStable is called, and may refresh a file's state, only
             // for files the filter accepts.
@@ -137,20 +137,50 @@
         });
         // listFiles returns null when the directory does not exist or cannot be read; it then
         // lists no files.
-        List files = listed == null ? new ArrayList() : Arrays.asList(listed);
+        if (listed == null)
+            listed = new File[0];
+
+        // Every listed file shares the directory, so its canonical form is resolved once.
+        File canonicalDirectory = canonicalFile(directory);
+        Map listedMap = new LinkedHashMap();
+        for (int i = 0; i < listed.length; i++)
+            listedMap.put(new File(canonicalDirectory, listed[i].getName()), listed[i]);
 
         // Entries no longer in the directory are dropped. Files that remain keep their stability
-        // state, and new files start unstable.
-        for (Iterator iter = fileList.iterator(); iter.hasNext();)
-            if (!files.contains((File) iter.next()))
-                iter.remove();
+        // state and position, and new files start unstable and are appended in listing order.
+        fileMap.keySet().retainAll(listedMap.keySet());
 
-        File f;
-        for (Iterator iter = files.iterator(); iter.hasNext();) {
-            f = (File) iter.next();
-            if (!fileList.contains(f))
-                fileList.add(new StabilityFile(f, stableSeconds));
+        for (Iterator iter = listedMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!fileMap.containsKey(entry.getKey()))
+                fileMap.put(entry.getKey(), new StabilityFile((File) entry.getValue(), stableSeconds));
         }
 
     }
+
+    /**
+     * Key under which a file is stored: its name within the canonical form of its
+     * directory. Only the directory is canonicalised, so links inside the directory
+     * stay separate entries. The key is a File so that the platform's path
+     * comparison, e.g. case-insensitive on Windows, still applies.
+     */
+    private static File keyOf(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null)
+            return absolute;
+        return new File(canonicalFile(parent), absolute.getName());
+    }
+
+    /**
+     * @return the canonical form of the file, or its absolute form if that cannot
+     *         be resolved
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
